When a layout check fails, the report often does not say why. A missing layout folder ends in a bare null pointer, a layout without a resource or a registered binding shows only an indirect exception, and a wrapped inflation error loses its real cause. A linkage error stops the scan, so the remaining layouts are never reported. Make each failure say which layout broke, what was expected and what the underlying cause was, and keep scanning after linkage errors. The field checks on the refund item should say which view was wrong. No check may become weaker.

The scan exists to report all broken layouts in one run, so its value depends on what the failure text says. The checks themselves are sound. The weakness is in what reaches the person reading a red build: several distinct faults collapse into an exception name that tells little, and one family of faults escapes the collecting altogether. I want to fix the reporting while leaving what counts as a pass exactly where it is.

The first gap is the folder. The loop iterates directly over listFiles() on a relative path. That method returns null when the path does not exist or is not a directory, so running from the repository root rather than the module folder throws a NullPointerException at the for statement. The comment there already says the tests must run from the module folder, but the failure does not. I keep the File in a local variable, assert that the listing is not null, and put the absolute path in the message, because a relative path would hide the very mistake being made.

Next is the resource lookup. getIdentifier returns 0 for an unknown name, and today that 0 goes on to the inflater, whose exception is caught and recorded. The record does carry the layout name, but the rest is probably a complaint about resource ID zero, which the reader has to translate. Checking for 0 straight after the lookup lets me record that there is no layout resource in the given package and move on. It is still an entry in failures, so the test still fails for that layout. The comment saying the try handles this case has to change with it.

A similar case is a null binding. DataBindingUtil.inflate can return null when no mapper knows the layout ID, and the present code then calls executePendingBindings on null. The NullPointerException is caught, so the layout is listed, but an entry such as "a_b: java.lang.NullPointerException" reads like a bug in a binding expression. That is the wrong place to look, since the real fault is a missing registration. I test for null inside the try and record the binding class name that was expected.

The mismatch entry has a smaller problem: it gives the actual class and not the expected one. For a layout a_b that inflates into CdBindingImpl, today's text is "a_b -> CdBindingImpl". With the expected name added it becomes "a_b -> CdBindingImpl, expected ABBindingImpl". The expected name is already computed for the comparison, so printing it costs nothing and saves the reader from deriving it by hand.

The catch clause matters most. It records name plus the exception's own toString, and for inflation that is usually the outer wrapper. Suppose a view constructor throws IllegalStateException("no theme"). The inflater typically wraps it in an InflateException, with a reflection exception in between, so the entry gives a line number and a view class but not "no theme". With the new text, the entry continues with ", caused by" for each link down to java.lang.IllegalStateException: no theme, followed by the top stack frame of that last cause.

I add the stack frame because some causes carry no message. A null pointer in a generated expression may print as just the exception class, and then the frame is the only pointer to the line at fault. One frame is enough for that. Recording whole stack traces is the obvious alternative, but across hundreds of layouts sharing one fault it would bury the list. Throwing the first exception with its cause attached would keep the full trace and lose the one thing this test is built for, which is seeing every broken layout together.

The catch is also too narrow. A custom view whose static initialiser fails, for example because it loads a native library that does not exist on the development machine, raises an ExceptionInInitializerError or an UnsatisfiedLinkError. Neither is a RuntimeException, so today it leaves the loop, and everything gathered in failures up to then is lost. Both are LinkageErrors, so I catch that type as well. If a class fails to initialise once, later layouts using it raise NoClassDefFoundError, also a LinkageError, and they are collected too.

I deliberately do not widen the catch to Throwable. Running out of memory or overflowing the stack says something about the whole run and not about one layout, and carrying on after it would give entries nobody can trust. Catching LinkageError does not hide anything either: the error becomes an entry in the list, and a list with any entry fails the test. The outcome for such a layout is still red, only with the other layouts reported alongside.

The closing checks need care because of their order. The count is asserted first, so when 380 or fewer layouts are found, the collected failures never appear. I build one report from the number of failures, the count and the entries one per line, and use it in both messages. With 12 layouts and 1 failure, the first message now gives the absolute folder, 12, the requirement of more than 380, and "1 of 12 mapped layouts failed:" with its entry. Today it says only "mapped layouts: 12". The bound stays at count > 380, and requiring failures to be empty is the same condition as equality with an empty list, without printing every entry twice.

In the item test the assertions compare strings without naming the view. If the name were missing, the message would show 王五 against an empty string and leave the view to be found from the line number. After the item is cleared, the same view is checked again, so its message says that this is the cleared state. I give each assertion the view's name and also assert that the inflated binding is not null before setItem is called on it. The expected values and the look at includeGoods stay.

The cause description goes into a small private static method, so nothing outside the class is affected and no import is needed. It walks getCause until null, which ends for any normally built chain, and it checks that the stack trace is not empty before taking a frame, since a throwable may have none. I do not think the helper needs a test of its own. What is worth trying by hand is running from the wrong folder and breaking one view constructor, to see that the path and the innermost cause really show up.

@@ -2,7 +2,8 @@
  * Checks data-binding layouts in a plain AppCompatActivity under Robolectric. The first test scans
  * the layout XML files on disk, keeps those whose text has the tag "layout/<name>_0", inflates
  * each by resource ID and compares the generated binding class name with one derived from the file
- * name. Every mismatch or RuntimeException is collected, so one run reports all broken layouts.
+ * name. Every mismatch, missing resource or binding, RuntimeException and LinkageError is collected
+ * with its causes, so one run reports all broken layouts.
  * The second test binds a refund item parsed from JSON to one layout, checks its text fields, then
  * clears the item.
  */
@@ -47,7 +48,12 @@
         List<String> failures = new ArrayList<>();
         int count = 0;
         // Path is relative to the working directory, so tests must run from the module folder.
-        for (File file : new File("src/main/res/layout").listFiles()) {
+        File folder = new File("src/main/res/layout");
+        // listFiles returns null when the folder is missing.
+        File[] files = folder.listFiles();
+        assertNotNull("cannot list layouts in " + folder.getAbsolutePath()
+                + "; the tests must run from the module folder", files);
+        for (File file : files) {
             String name = file.getName().replace(".xml", "");
             // Skips layouts without the binding tag, e.g. "a_b.xml" is kept only if it contains
             // android:tag="layout/a_b_0".
@@ -55,9 +61,13 @@
                 continue;
             }
             count++;
-            // getIdentifier returns 0 for an unknown name; that failure is caught by the try
-            // below.
+            // getIdentifier returns 0 for an unknown name; inflating that ID would only give an
+            // indirect error, so it is recorded here.
             int id = activity.getResources().getIdentifier(name, "layout", activity.getPackageName());
+            if (id == 0) {
+                failures.add(name + ": no layout resource in package " + activity.getPackageName());
+                continue;
+            }
             StringBuilder expected = new StringBuilder();
             // Capitalises each underscore part, e.g. "sharemall_activity_refund_apply_logistic"
             // becomes "SharemallActivityRefundApplyLogistic", then "BindingImpl" is appended for
@@ -67,42 +77,72 @@
             }
             try {
                 ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, new FrameLayout(activity), false);
+                // inflate can return null when no binding is registered for the layout.
+                if (binding == null) {
+                    failures.add(name + ": no binding registered, expected " + expected + "BindingImpl");
+                    continue;
+                }
                 // Runs the binding expressions with no variables set, so expression errors fail
                 // here.
                 binding.executePendingBindings();
                 if (!binding.getClass().getSimpleName().equals(expected + "BindingImpl")) {
-                    failures.add(name + " -> " + binding.getClass().getSimpleName());
+                    failures.add(name + " -> " + binding.getClass().getSimpleName()
+                            + ", expected " + expected + "BindingImpl");
                 }
-            } catch (RuntimeException e) {
-                failures.add(name + ": " + e);
+            } catch (RuntimeException | LinkageError e) {
+                // A view class that cannot be loaded or initialised raises a LinkageError; it is
+                // collected too, so the remaining layouts are still checked.
+                failures.add(name + ": " + describe(e));
             }
         }
+        // Shows every collected entry on its own line; both checks below print it.
+        String report = failures.size() + " of " + count + " mapped layouts failed:\n"
+                + String.join("\n", failures);
         // Fails the test when the scan finds 380 layouts or fewer, so a wrong folder cannot pass
         // with an empty failure list.
-        assertTrue("mapped layouts: " + count, count > 380);
-        // Comparing with an empty list makes the failure message show every collected entry.
-        assertEquals(new ArrayList<String>(), failures);
+        assertTrue("mapped layouts in " + folder.getAbsolutePath() + ": " + count
+                + ", expected more than 380; " + report, count > 380);
+        assertTrue(report, failures.isEmpty());
     }
 
     @Test
     public void itemShowsItsFields() {
         SharemallActivityRefundApplyLogisticBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity),
                 com.welvenor.sharemall.R.layout.sharemall_activity_refund_apply_logistic, null, false);
+        assertNotNull("no binding registered for the refund logistics layout", binding);
         // The logistics number should reach etLogisticNo, and the address name and tel the address
         // views.
         binding.setItem(new Gson().fromJson("{\"logistics_no\":\"SF100\",\"address_info\":"
                 + "{\"name\":\"王五\",\"tel\":\"13800000002\",\"full_name\":\"上海市 徐汇区\"}}", RefundItem.class));
         binding.executePendingBindings();
-        assertEquals("SF100", binding.etLogisticNo.getText().toString());
-        assertEquals("王五", binding.tvAddressName.getText().toString());
-        assertEquals("13800000002", binding.tvAddressPhone.getText().toString());
+        assertEquals("etLogisticNo", "SF100", binding.etLogisticNo.getText().toString());
+        assertEquals("tvAddressName", "王五", binding.tvAddressName.getText().toString());
+        assertEquals("tvAddressPhone", "13800000002", binding.tvAddressPhone.getText().toString());
 
         binding.setItem(null);
         // Runs pending main-looper work so the rebind after setItem(null) takes effect before the
         // assertion.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("", binding.tvAddressName.getText().toString());
+        assertEquals("tvAddressName after clearing the item", "", binding.tvAddressName.getText().toString());
         // The included goods layout still gets its own binding field.
-        assertNotNull(binding.includeGoods);
+        assertNotNull("includeGoods", binding.includeGoods);
+    }
+
+    /**
+     * Describes a failure by the throwable, each of its causes and the top stack frame of the last
+     * cause, since inflation errors usually wrap the exception that explains them.
+     */
+    private static String describe(Throwable error) {
+        StringBuilder text = new StringBuilder(error.toString());
+        Throwable root = error;
+        while (root.getCause() != null) {
+            root = root.getCause();
+            text.append(", caused by ").append(root);
+        }
+        StackTraceElement[] trace = root.getStackTrace();
+        if (trace.length > 0) {
+            text.append(" at ").append(trace[0]);
+        }
+        return text.toString();
     }
 }
